When the config server sends a key with a JSON null value, for example "facebook_banner_id": null, the resulting ad info holds the literal text "null" as the ID. That text then gets used as a real ad ID. A null value should be read as empty, the same as a missing key.

In `onResponse` every field of `AdsInfo` is filled with `response.optString(key)`. The comment above those calls says `optString` turns a missing key into "". That is true, but it only covers absent keys. When the key is present with a JSON null, `optString` converts the `JSONObject.NULL` sentinel to a string and returns "null". So a server that clears a slot by sending null, instead of leaving the key out, produces an `AdsInfo` whose field looks like a valid, non-empty ID. Code downstream probably checks for emptiness before requesting an ad, so it would treat "null" as a real placement ID and fire a request that can only fail.

The smallest fix that matches the file's intent is one private reader. It returns "" when `response.isNull(key)` holds and falls back to `optString` otherwise. `isNull` is true both for a missing key and for a JSON null, so the one check covers both cases. I prefer this over calling `has` plus `get` or adding a null comparison in each of the nine assignments, because it keeps the assignments one line each and the rule lives in one place. The comment in `onResponse` is updated to say that a null value also becomes "", and the helper states the same.

Examples: for an answer `{"solo_slotid": null, "solo_appid": "42"}`, the present code gives `solo_slotid` = "null" and `solo_appid` = "42". With the new reader it gives `solo_slotid` = "" and `solo_appid` = "42". A missing `kbd_pkgname` stays "" in both versions. Numeric values still go through `optString`, so `{"solo_appid": 42}` still yields "42". No field becomes null, so the class comment on `AdsInfo` stays true. Callers still receive an `AdsInfo` through `onSuccess`, and the failure path is unchanged.

A test against the mock server should send a config with one key set to null. It should assert that the matching field arrives as "" rather than "null", while a neighbouring string field keeps its value.

@@ -52,17 +52,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 AdsInfo info = new AdsInfo();
-                // optString turns a missing key into "", so a partial answer still reaches
-                // onSuccess with empty fields rather than failing.
-                info.kbd_pkgname = response.optString("kbd_pkgname");
-                info.solo_slotid = response.optString("solo_slotid");
-                info.solo_appid = response.optString("solo_appid");
-                info.facebook_banner_id = response.optString("facebook_banner_id");
-                info.facebook_result_page_id = response.optString("facebook_result_page_id");
-                info.facebook_banner_mainpage = response.optString("facebook_banner_mainpage");
-                info.facebook_native_mainpage = response.optString("facebook_native_mainpage");
-                info.facebook_interstitial_id = response.optString("facebook_interstitial_id");
-                info.facebook_start_page_inid = response.optString("facebook_start_page_inid");
+                // readString turns a missing key or a JSON null into "", so a partial answer
+                // still reaches onSuccess with empty fields rather than failing.
+                info.kbd_pkgname = readString(response, "kbd_pkgname");
+                info.solo_slotid = readString(response, "solo_slotid");
+                info.solo_appid = readString(response, "solo_appid");
+                info.facebook_banner_id = readString(response, "facebook_banner_id");
+                info.facebook_result_page_id = readString(response, "facebook_result_page_id");
+                info.facebook_banner_mainpage = readString(response, "facebook_banner_mainpage");
+                info.facebook_native_mainpage = readString(response, "facebook_native_mainpage");
+                info.facebook_interstitial_id = readString(response, "facebook_interstitial_id");
+                info.facebook_start_page_inid = readString(response, "facebook_start_page_inid");
                 // The result passes as Object, so the receiver must cast it back to AdsInfo.
                 callback.onSuccess(info);
             }
@@ -73,4 +73,12 @@
             }
         }));
     }
+
+    /**
+     * Reads the value under key as a string; a missing key or a JSON null gives "" rather than
+     * the text "null" that optString would return for a null value.
+     */
+    private static String readString(JSONObject response, String key) {
+        return response.isNull(key) ? "" : response.optString(key);
+    }
 }
